The experience lists can show duplicate or wrong entries. Every successful response is appended, so calling setType again on the same model, or reloading while a request is still running, repeats items or mixes two problems.

The lists should hold only the response to the most recently started load. An overtaken response must not touch the lists or hasDatas. Calling setType with a different id should empty the lists at once and put hasDatas back to true; with the same id, the items stay until new ones arrive. Calling getData directly should replace the content, not append.

The weakness is in how getData treats a successful response. It calls topItems.addAll and items.addAll on whatever the lists already hold, and its own comment says that a reload must clear both lists first. onMessageEvent follows that rule, but setType does not: it stores the id and calls getData. The rule therefore already fails inside this class as soon as setType runs a second time.

A second setType is quite possible. A view model normally outlives a configuration change, so a screen that passes its id during setup probably passes the same id again after a rotation. Suppose the service returns one created item A and one recommended item B. After the first call topItems is [A] and items is [B]. After a second call with the same id, the present code leaves [A, A] and [B, B], and each copy of the first item carries its own title. If the second call has a different id, the lists hold the experiences of two problems.

Clearing before the load is not enough either, because the clear happens when the request starts and the append happens when the response arrives. If two RefreshExperienceEvent messages come close together, both clear the lists while no response has arrived, and then both responses append. With the same A and B, the result is again [A, A] and [B, B], although the comment in onMessageEvent says that the clearing prevents exactly this. A refresh that arrives while the first load is still running ends the same way.

So two things are needed. A successful response has to replace the content instead of adding to it, and a response has to know whether it is still the current one. Replacement alone would repair the duplicates, but with two different ids the slower response would win, even if it belongs to the problem that was left behind. I therefore give each load a number: getData increments mLastLoad, keeps the value in a local variable, and compares the two when the response is there.

I considered comparing the problem id instead of a counter. That would catch a change of problem, but two loads for the same id would look identical, and a slow older response could overwrite a newer one after a refresh. Cancelling the previous request is another option. However, the code here ignores whatever launchGo returns, and I would have to check how launchGo treats a cancelled block before relying on it. The counter needs nothing from launchGo beyond what the code already uses.

The comparison comes after result.isSuccess() in the condition, so isSuccess is still called for every response, as it is now. Only the part that fills the lists and sets hasDatas is skipped for an overtaken load. In the example with two refreshes after a first load, the loads have the numbers 2 and 3. The response to load 2 finds mLastLoad at 3 and does nothing, while the response to load 3 clears the lists and fills them with [A] and [B]. The order in which the two arrive no longer matters.

Clearing on arrival raises one question of order. The present code reads result.data!! first, so a successful response without data throws before either list is touched. If I cleared first, the same response would throw with the lists already emptied. I read data into a local value before calling clearItems, which keeps the exception where it is and leaves the items alone. The two group blocks then use that value, and their titles do not change.

setType needs a distinction between the two cases. With the same id, the items on show are still the right ones, so they stay until the new response replaces them, and a failed reload does not blank the screen. With a different id they are wrong from that moment, and if the new load failed they would stay there for good. So setType clears the lists at once when the id differs. It also sets hasDatas back to true, its starting value, because a false left by the previous problem says nothing about the new one.

onMessageEvent keeps its behaviour of emptying both lists immediately and then loading. Only its reason changes, since getData no longer appends, so the comment has to say something else. The comments on getData and on hasDatas would also become false and need new wording. The clearing now happens in three places, which justifies a small private function. It must clear the existing list objects and not assign new ones, because the header comment says that the lists are merged into one for the adapter.

There is one cost that I accept. If an older load succeeds but a newer one fails, the older response is dropped, and after a refresh the lists stay empty. Showing the older response would mean showing data from before the refresh was requested, which is what the event is meant to get rid of. The counter is a plain Int without synchronisation. onMessageEvent runs on the main thread, and the block in launchGo probably resumes there too, since it already changes observable lists.

The tests should control when each response arrives. They should pin down that setType called twice with one id leaves a single copy of each item, that two overlapping refreshes do the same in both orders of arrival, and that a late response for an earlier id changes neither the lists nor hasDatas. One more case should check that a different id empties the lists before any response and that hasDatas returns to true. The generated binding calls onClick on this model, and that function needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the created and recommended experiences for one problem id from the home service and
  * exposes them as two observable lists, merged into one list for a binding adapter. setType stores
- * the id and starts the load. A refresh event clears both lists and reloads them. The commit
- * button opens the create screen with the same id.
+ * the id and starts the load. A refresh event clears both lists and reloads them. Loads can
+ * overlap, and only the one started last may fill the lists. The commit button opens the create
+ * screen with the same id.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -31,34 +32,58 @@
     var items = ObservableArrayList<ProblemDataBean>()
     var hasDatas = ObservableField(true)
 
+    /**
+     * Number of the load started last. Each load remembers the number it was given, so its
+     * response can tell whether another load has started in the meantime.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Can run more than once on the same model. A different id drops what the previous problem
+     * left behind at once; the same id keeps the items on show until the new response replaces
+     * them.
+     */
     fun setType(type: Int) {
+        if (type != mProblemId) {
+            clearItems()
+            hasDatas.set(true)
+        }
         mProblemId = type
         getData()
     }
 
     /**
-     * Appends to topItems and items without clearing them, so a reload must clear both lists
-     * first, as onMessageEvent does.
+     * Starts a load for the current id. A successful response replaces the content of topItems
+     * and items, unless another load has started since; a failed one leaves both lists as they
+     * are.
      */
     fun getData() {
+        mLastLoad++
+        val load = mLastLoad
         launchGo({
             val result = RetrofitClient.homeService.getProblemList(mProblemId)
             var hasData = false
-            if (result.isSuccess()) {
+            // A response that a later load has overtaken is dropped, because it may belong to
+            // another problem or predate a refresh.
+            if (result.isSuccess() && load == mLastLoad) {
+                // Read before the lists are emptied, so a response without data leaves them alone.
+                val data = result.data!!
+                clearItems()
                 // Only the first item of a non-empty group gets a title string, so each group
                 // carries one title; a null or empty group adds nothing.
-                if (!result.data!!.created.isNullOrEmpty()) {
-                    result.data!!.created!![0].titleStr = "本次告警创建经验"
-                    topItems.addAll(result.data!!.created!!)
+                if (!data.created.isNullOrEmpty()) {
+                    data.created!![0].titleStr = "本次告警创建经验"
+                    topItems.addAll(data.created!!)
                     hasData = true
                 }
-                if (!result.data!!.recommanded.isNullOrEmpty()) {
-                    result.data!!.recommanded!![0].titleStr = "推荐经验"
-                    items.addAll(result.data!!.recommanded!!)
+                if (!data.recommanded.isNullOrEmpty()) {
+                    data.recommanded!![0].titleStr = "推荐经验"
+                    items.addAll(data.recommanded!!)
                     hasData = true
                 }
-                // Set only on a successful response, to false when both groups are empty; on
-                // failure the previous value stays, which starts as true.
+                // False when both groups of a successful response are empty; on failure the
+                // previous value stays. It starts as true, and setType puts it back to true for
+                // a different id.
                 hasDatas.set(hasData)
             }
         }, false)
@@ -91,12 +116,19 @@
         }
     }
 
+    /**
+     * Empties the existing list objects instead of assigning new ones, because the merged list
+     * observes exactly these two.
+     */
+    private fun clearItems() {
+        topItems.clear()
+        items.clear()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshExperienceEvent) {
-        // Both lists are emptied before reloading because getData only appends; without this a
-        // refresh would show every item twice.
-        topItems.clear()
-        items.clear()
+        // The items on show are out of date, so they go at once and do not wait for the response.
+        clearItems()
         getData()
     }
 }
